When the roster is run with a contribution start date, every month always brings both a personal and a company contribution column. Someone who needs only one side still gets twice the columns and joins, and over a long date range the roster becomes wide and hard to read. Let the condition map carry an optional contr_type entry: 3 keeps only the personal contributions, 2 only the company ones, with or without the single quotes used for other values. If it is missing, blank or anything else, the roster must stay exactly as it is today.

The monthly contribution part of the roster is built from one array of table aliases. Today that array is always twice as long as the month list: even indexes get a name ending in _p for the personal side, odd indexes a name ending in _c for the company side. The select columns and the left joins on contr_info both run over this array, so nothing in the condition map can ask for one side only. The two dates are the only contribution settings that repair reads and hands on.

The cost grows with the range. Each month adds two columns and two left joins, so a full year means twenty-four of each, and half of them are noise to someone checking only what employees pay. The join condition already separates the sides, with contr_type 3 on even indexes and contr_type 2 on odd ones. The distinction therefore exists in the generated SQL, and the caller simply has no say in it. I take contr_type as the key because it is the name of the column being compared, and 3 and 2 as its values because they are what that column is compared with.

The obstacle is that the number two is built into the arithmetic. The array is sized with a factor of 2, the month is found with i/2, and the side is chosen with i%2, once for the names and again for the joins. Skipping one parity inside the loops would leave null aliases in the array, and the column loop would then print them. I prefer to hold the wanted types in a small array, 3 then 2 by default, and to divide and take remainders by its length. The month index and the side then stay correct whether one or two types are present, and the column loop that follows needs no change.

Another route is to pass the new value down to the nested person_month_contr definition, so that the CTE itself returns fewer rows. I leave that alone. That definition is repaired with only the two dates in its map, and I would have to check whether its own repair class understands anything more. Filtering in the join already gives the right result, so the CTE text stays as it is, and the comment on the method should say that the type narrows columns and joins only.

Take a month list of 2009-01 and 2009-02. At present the aliases are contr200901_p, contr200901_c, contr200902_p and contr200902_c, whatever else the map holds. With contr_type given as '3' in quotes, the types array holds just 3, the length is two, and the aliases are contr200901_p and contr200902_p. Index 1 now maps to 2009-02, since 1/1 is 1, where the present 1/2 gives 0 and so 2009-01. Both joins carry contr_type = 3.

With no contr_type in the map, the types are 3 and 2, the divisor is 2 again, and the same four aliases appear in the same order. The join text also has to match character for character, including the space after the number, so I append the type followed by a single space.

Blank and unknown values need a decision. Callers that know nothing of the new key get null from the map, and an unset filter arrives as an empty string, so both must mean both sides. For anything other than 3 or 2 I also keep both sides, because a roster with too many columns is less misleading than one with none. Quotes are stripped before comparing, since values reach this class as SQL literals. When the start date is blank the three contribution tokens are removed as before, and contr_type has no effect.

A test should pin down four cases over the same two months: no key, '3', 2 without quotes, and an unknown value such as 9. The first and last should give SQL identical to today's, with four columns. The middle two should give two columns and two joins each, with each alias tied to its own month and the right contr_type. A single-month case is also worth having, because there the one remaining alias sits at index 0 even for the company side, which is precisely where a leftover parity test would label it as personal.

@@ -60,6 +60,9 @@
 		String isContainSub = (String)condition.get("isContainSub");
 		String contr_begin_date = (String) condition.get("contr_begin_date");
 		String  contr_end_date = (String) condition.get("contr_end_date");
+		// Optional: 3 keeps only the personal contribution columns, 2 only the company ones. Any
+		// other value, or no value, keeps both.
+		String contr_type = (String) condition.get("contr_type");
 		
 		String begin_wage = (String)condition.get("begin_wage");
 		String end_wage = (String)condition.get("end_wage");
@@ -73,7 +76,7 @@
 			sql = sql.replace("#contrinfofields#", "");
 			sql = sql.replace("#contrinfoleftjoin#", "");
 		} else {
-			sql = addContr_infos(sql, contr_begin_date, contr_end_date);
+			sql = addContr_infos(sql, contr_begin_date, contr_end_date, contr_type);
 		}
 		
 		//对开始工资定义类型
@@ -289,9 +292,10 @@
 	
 	/**
 	 * The nested definition person_month_contr is repaired with only the two dates in its
-	 * condition map, and its SQL becomes the contr_info CTE.
+	 * condition map, and its SQL becomes the contr_info CTE. contr_type narrows the columns and
+	 * joins only; the CTE is the same for every value.
 	 */
-	private String addContr_infos(String sql, String contr_begin_date,String contr_end_date){
+	private String addContr_infos(String sql, String contr_begin_date,String contr_end_date,String contr_type){
 		//调用薪资表中查询方案查询
 		QueryDefVO querydefvo = getQueryDefVO("person_month_contr");
 		java.util.Map condition = new HashMap();
@@ -301,16 +305,24 @@
 		sql  =  sql.replace("#contrinfotemptable#", "with contr_info as ( " + contrsql+") ");
 		
 		
-		// Each month gets two aliases in the order personal then company. Two months give
-		// contrYYYYMM_p and contrYYYYMM_c for the first month, then the same pair for the second,
-		// and i/2 maps each index back to its month.
+		// The contribution types to show: 3 is personal, 2 is company. The value may come quoted.
+		String[] contrtypes = new String[]{"3","2"};
+		String onlytype = StringUtils.isBlank(contr_type) ? "" : contr_type.replaceAll("'", "").trim();
+		if("3".equals(onlytype) || "2".equals(onlytype)){
+			contrtypes = new String[]{onlytype};
+		}
+		
+		// Each month gets one alias per type, personal before company. With both types, two months
+		// give contrYYYYMM_p and contrYYYYMM_c for the first month, then the same pair for the
+		// second. Dividing an index by the number of types gives its month, the remainder its type.
 		String[] monthes = cacuMonthes(contr_begin_date,contr_end_date);
-		String[] contrtablenames = new String[monthes.length * 2];
+		String[] contrtablenames = new String[monthes.length * contrtypes.length];
 		for(int i=0;i<contrtablenames.length;i++){
-			if(i%2==0){
-				contrtablenames[i] = "contr" + (monthes[i/2]).replace("-","") + "_p"; //个人
+			String monthname = "contr" + (monthes[i/contrtypes.length]).replace("-","");
+			if("3".equals(contrtypes[i%contrtypes.length])){
+				contrtablenames[i] = monthname + "_p"; //个人
 			}else{
-				contrtablenames[i] = "contr" + (monthes[i/2]).replace("-","") + "_c"; //公司
+				contrtablenames[i] = monthname + "_c"; //公司
 			}
 		}
 		StringBuffer contrfieldsBuf = new StringBuffer();
@@ -324,17 +336,13 @@
 		}
 		
 		StringBuffer contrjoinBuffer = new StringBuffer();
-		// Every alias joins contr_info on person and the quoted month string. Even indexes
-		// (personal) require contr_type 3, and odd indexes (company) require contr_type 2.
+		// Every alias joins contr_info on person, the quoted month string and its own contr_type.
 		for(int i=0;i<contrtablenames.length;i++){
 			contrjoinBuffer.append(" left join contr_info ").append(contrtablenames[i]).append("   on p.pk_person = ").append(contrtablenames[i]).append(".pk_person ")
 			.append(" and ").append(contrtablenames[i]).append(".contr_month = ")
-			.append(" '").append(monthes[i/2]).append("' ");
-				if (i % 2 == 0) {
-					contrjoinBuffer.append(" and ").append(contrtablenames[i]).append(".contr_type = 3 ");
-				} else {
-					contrjoinBuffer.append(" and ").append(contrtablenames[i]).append(".contr_type = 2 ");
-				}
+			.append(" '").append(monthes[i/contrtypes.length]).append("' ");
+			contrjoinBuffer.append(" and ").append(contrtablenames[i]).append(".contr_type = ")
+			.append(contrtypes[i%contrtypes.length]).append(" ");
 			contrjoinBuffer.append("\n");
 		}
 		sql  = sql.replace("#contrinfoleftjoin#", contrjoinBuffer.toString()) ;
